Tapping the address asks for location permission, but what follows ignores whether location is switched on. With permission granted and location off, the map opens without a word. With permission refused, the popup blames GPS and leads to the system location screen, where the app's permission cannot be granted.

Please make the popup match the real obstacle. If only location is off, offer to switch it on, and still let the user go to the map if they decline. If permission is missing, say so and lead to this app's own settings page. When nothing is in the way, the map should open directly, as today.

The result callback of the permission request branches on `allGranted` alone. If it is true, `VideoMapActivity` starts with `fragment.json`. If it is false, a `NormalXPopup` appears with the title "未打开GPS，是否去开启？", and its confirm button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That popup describes a device setting which nothing in the callback ever reads. A refused permission and a switched-off location service are two separate conditions, and the code treats the first as if it were the second.

Both directions go wrong. A user who grants both permissions while location is off lands on the map with no hint about why a position may be missing. A user who refuses permission is asked to turn on GPS, which may already be on. If they confirm, they reach a screen that controls the location service, not this app's grants. Once the system has stopped showing its permission prompt for this app, each further tap can bring them back to the same unhelpful question.

I therefore want the callback to distinguish three outcomes: everything is ready, only location is off, or a permission is missing. The first still opens the map. The other two share the existing popup, because its shape already fits both: a title, two buttons and a listener. Inside the `else` branch `allGranted` is enough to tell them apart, since it can only be true there if the location check failed. A second popup block would duplicate the builder call and the assignment to `fragment.basePopupView` for no gain, so I choose the texts and the actions by that flag.

For the location check I ask `LocationManager` whether `GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled. There is a single `isLocationEnabled` call on the platform, but it only exists from API 28, and I would have to check the minimum SDK before relying on it. Requiring the GPS provider alone would be too strict, because a device set to network-based positioning can still supply a location. The check sits after `allGranted` in the condition, so it runs only once both permissions are held.

Declining needs care in the new case. Today a user with permission always reaches the map, even with location off, and I do not want to take that away. So when only location is off, the second button reads "直接查看" and opens the map, while the first keeps "去开启" and the location settings. When a permission is missing, the second button stays "取消" and does nothing further, as now. Opening the map then happens from two points, so it moves into one small private function that passes the same "json" extra.

For the missing permission, the confirm button becomes "去设置" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's package name. PermissionX also has its own hook for forwarding users to settings, but that would put a second dialog style ahead of the popup this callback already shows, and the final callback would still need correct wording. Changing the destination of the existing button is the smaller step.

Two inputs show the difference. Suppose both permissions are granted and both providers are disabled. Under the present lines `allGranted` is true, so the map starts at once. Under the new ones the condition is true and false, so the popup asks "未打开GPS，是否去开启？", and choosing "直接查看" opens the map. Now suppose fine location is refused while GPS is on. The present popup carries that same GPS title and leads to the location screen. The new one reads "缺少定位权限，是否去设置？" and leads to the app's details page. A user who grants only approximate location falls into this second case as well, because `allGranted` is false.

Some limits remain. Nothing waits for the user to come back from settings, so they tap again afterwards, and the comment on the confirm handler already says this. If the popup is dismissed without pressing either button, probably neither handler runs and the map stays closed; I still have to check that against `NormalXPopup`. `VideoPlayerFragment` registers the listener on `tvAddres` by passing only itself, and that call keeps compiling because the constructor does not change. The file's opening description and the comments on both handlers need new wording, since they describe the single old outcome.

A test should pin down the combinations. Granted with either provider on starts the map with no popup. Granted with both off shows the GPS title; confirm opens the location settings and the second button starts the map with the "json" extra. Not granted shows the permission title whatever the providers report, confirm opens the details page for this package, and cancel starts nothing.

@@ -1,15 +1,20 @@
 /*
  * Handles a click by requesting coarse and fine location through PermissionX, with a rationale
- * dialog for any denied permission. If every permission is granted, it opens VideoMapActivity and
- * passes fragment.json under the "json" key. Otherwise it builds a NormalXPopup, stores it in
- * fragment.basePopupView and shows it, offering to open the system location settings. The fragment
+ * dialog for any denied permission. If every permission is granted and location is switched on, it
+ * opens VideoMapActivity and passes fragment.json under the "json" key. Otherwise it builds a
+ * NormalXPopup, stores it in fragment.basePopupView and shows it. With only location switched off,
+ * the popup offers the system location settings, and declining still opens the map. With a
+ * permission missing, the popup offers this app's own settings page instead. The fragment
  * must be attached when the click arrives, because requireActivity and requireContext are called
  * throughout.
  */
 package com.ixvafen.BigFishUser.newmoduel.fragments.fragments
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
+import android.net.Uri
 import android.provider.Settings
 import android.view.View
 import com.lxj.xpopup.XPopup
@@ -41,33 +46,45 @@
                     )
                 }
                 .request { allGranted, grantedList, deniedList ->
-                    if (allGranted) {
-                        //拥有了定位权限
-                        fragment.requireActivity()
-                            .startActivity<VideoMapActivity>("json" to fragment.json)
+                    if (allGranted && isLocationOn()) {
+                        //拥有了定位权限，并且定位服务已打开
+                        openVideoMap()
                     } else {
-                        //没有定位权限
+                        //没有定位权限，或者定位服务未打开
                         fragment.basePopupView = XPopup.Builder(fragment.requireContext())
                             .asCustom(NormalXPopup(
                                 fragment.requireContext(),
-                                "未打开GPS，是否去开启？",
-                                "去开启",
-                                "取消",
+                                if (allGranted) "未打开GPS，是否去开启？" else "缺少定位权限，是否去设置？",
+                                if (allGranted) "去开启" else "去设置",
+                                if (allGranted) "直接查看" else "取消",
                                 object : NormalXPopup.IOnConfirmClick {
-                                    // Confirm opens the system location source settings screen.
+                                    // Confirm opens the location source settings when only location
+                                    // is off, or this app's details page when a permission is missing.
                                     // Nothing waits for the result, so the request only runs again
                                     // when the user taps again after returning.
                                     override fun onConfirmClick() {
-                                        val intent =
+                                        val intent = if (allGranted) {
+                                            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                                        } else {
                                             Intent(
-                                                Settings.ACTION_LOCATION_SOURCE_SETTINGS
+                                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts(
+                                                    "package",
+                                                    fragment.requireContext().packageName,
+                                                    null
+                                                )
                                             )
+                                        }
                                         fragment.startActivity(intent)
                                     }
 
-                                    // Cancel adds no action beyond whatever NormalXPopup does
-                                    // itself.
+                                    // Declining still opens the map when only location is off. With
+                                    // a permission missing, it adds no action beyond whatever
+                                    // NormalXPopup does itself.
                                     override fun onCancelClick() {
+                                        if (allGranted) {
+                                            openVideoMap()
+                                        }
                                     }
 
                                 }
@@ -79,4 +96,17 @@
 
     }
 
+    // Either provider is enough, because network positioning also works without GPS.
+    private fun isLocationOn(): Boolean {
+        val locationManager = fragment.requireContext()
+            .getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun openVideoMap() {
+        fragment.requireActivity()
+            .startActivity<VideoMapActivity>("json" to fragment.json)
+    }
+
 }
